A group meal, type code 6, is reported as a normal product. `isNormalProduct` rules out the three combo kinds but not the group meal, while `productNum` treats the same product as a set and counts its sub-products. Code that asks both questions gets contradictory answers and can handle a multi-person set as a single item. `isNormalProduct` should be false for a group meal, and the two members should always agree on which types are sets of sub-products. Results for every other type code, for a missing type and for all counts must stay as they are.

`isNormalProduct` is defined by exclusion: it is true when `isFixedPriceCombo`, `isCombo` and `isInexpensiveGroupProduct` are all false. Those three flags stand for codes 3, 4 and 5. Code 6, `GROUP_MEAL`, has its own flag, `isCalleVio`, and that flag is missing from the expression. The comment above the property even records the result, namely that type 6 gives true.

`productNum` answers a closely related question with a different list. Its condition names `isCombo`, `isFixedPriceCombo`, `isCalleVio` and `isInexpensiveGroupProduct`, so it includes the group meal and returns the size of `subProducts` for it. One member therefore says that a group meal is a set of products, and the other says that it is an ordinary product. The cause is that the set of types is spelled out twice by hand and the two copies differ by one entry.

Take a product with type 6 and three sub-products. Under the present lines the three flags that `isNormalProduct` reads are all false, so it returns true, while `productNum` sees `isCalleVio` as true and returns 3. A screen that branches on `isNormalProduct` first would probably show this product as a single item although it is counted as three. With the new lines `isNormalProduct` returns false and `productNum` still returns 3.

A fixed-price combo shows that the other kinds do not move. For type 3 with two sub-products, `isNormalProduct` is false today because `isFixedPriceCombo` is true, and `productNum` is 2. Afterwards code 3 resolves to `COMBO1_5`, which is marked as a bundle, so the two results are again false and 2.

The smallest repair is to add `!isCalleVio` to the expression in `isNormalProduct`. That corrects the value, but it leaves two handwritten lists that have to match, which is exactly how the group meal came to be left out. I prefer to state the fact once, next to the codes themselves. Each `ProductType` entry gets a Boolean, `isBundle`, and both members read it through one property on the product.

I give that constructor parameter no default value. Whoever adds a seventh kind then has to decide whether it is a bundle, because the entry does not compile without the answer. A default of false would be shorter, but it would let a new set type pass silently as a normal product, which is the same mistake again.

Going from the stored number to the enum entry needs a lookup, so `ProductType` gets a small `fromType` function. It returns null both for a null code and for a code without an entry. This matters because `type` is nullable, and the number could also be one that this enum does not know. The product's `isBundle` turns that null into false through `toBooleanOrFalse`, so such a product stays normal and `productNum` stays 1, as today. I do not want to tighten that here, since the defect concerns only a code that the class already knows.

Another possibility is to call a product a bundle whenever it has sub-products. I reject it because it changes the meaning of the existing flags, which look only at the type code. A combo whose `subProducts` is null would become a normal product and its count would change from the `intOrZero` fallback to 1. An ordinary product that happens to carry a list would move the other way. Deciding by type alone keeps the fix to the one wrong answer.

The count itself keeps its expression. For a bundle it is still `subProducts?.size.intOrZero()`, and for everything else it is 1. Only the condition in front of it becomes shorter, and it selects the same codes, 3 to 6, as the four flags do now. I also leave `isCalleVio`, `isCombo`, `isFixedPriceCombo` and `isInexpensiveGroupProduct` in place, because they tell the kinds apart and `isBundle` does not. Other screens may well depend on them.

Existing users of the enum are not disturbed. Other code refers to entries such as `ProductType.NON_CUSTOMIZE.type` and passes `ProductType.COMBO2_5` as a value, and the entry names and the `type` property stay as they are. The new `isBundle` on the product is a computed property with a getter and no backing field, so it holds no state of its own and adds nothing for Gson to read or write.

The visible difference is for code that reads `isNormalProduct` on a group meal, because it now gets false. That is the purpose of the fix, but those places still have to be checked. A `when` that tests `isCalleVio` before `isNormalProduct` is unaffected, whereas one that relied on the normal branch to catch group meals needs a branch of its own. Several comments need attention too: the one on `isNormalProduct` becomes false and has to be rewritten, and the ones on `ProductType`, `isCalleVio` and `productNum` should point to the shared rule, as should the header.

A test should go through codes 1 to 6 and assert `isNormalProduct` and `productNum` together, with a sub-product list of known size. Codes 1 and 2 should give true and 1, and codes 3 to 6 should give false and the size of the list. It should also cover a null type and an unknown code such as 99, both of which give true and 1, and a combo with a null `subProducts`, which must still not be normal. Asserting the two members side by side is the important part, since each can look reasonable when it is tested alone.

@@ -5,6 +5,8 @@
  * same order. A nullable field is written as a 1/0 presence flag followed by its value, and a list
  * as a flag, a count and then its elements. Sub-products are handled recursively, both when
  * parceling and when the product is turned into a CartAddProduct for an add-to-cart request.
+ * Whether a product is a bundle of sub-products is decided by its type code alone. ProductType
+ * states it once for each code, and every flag or count that depends on it reads it from there.
  */
 package com.jaldara.cn.drarovan.cart.entry.response
 
@@ -60,15 +62,21 @@
         @SerializedName("discountTip") val discountTip: String? = null
 ) : Parcelable {
 
-    // Each code is compared with the type field. Codes 3 to 6 are the combo kinds that productNum
-    // counts by sub-products, and code 2 is the one hasCustomization checks.
-    enum class ProductType(val type: Int) {
-        NON_CUSTOMIZE(1),//非定制
-        CUSTOMIZE(2),//定制
-        COMBO1_5(3),//固定价格套餐
-        COMBO2_0(4),//搭配价格套餐
-        COMBO2_5(5),//超值搭配套餐
-        GROUP_MEAL(6)//多人套餐
+    // Each code is compared with the type field, and code 2 is the one hasCustomization checks.
+    // isBundle marks the kinds that are sold as a set of sub-products. It has no default value, so
+    // a new kind has to state whether it is a bundle.
+    enum class ProductType(val type: Int, val isBundle: Boolean) {
+        NON_CUSTOMIZE(1, false),//非定制
+        CUSTOMIZE(2, false),//定制
+        COMBO1_5(3, true),//固定价格套餐
+        COMBO2_0(4, true),//搭配价格套餐
+        COMBO2_5(5, true),//超值搭配套餐
+        GROUP_MEAL(6, true);//多人套餐
+
+        companion object {
+            // Returns null for a null code and for a code that has no entry above.
+            fun fromType(type: Int?): ProductType? = values().firstOrNull { it.type == type }
+        }
     }
 
     // Each value is compared with groupProductType, but only MAIN has a derived flag in this
@@ -87,7 +95,8 @@
         CAN_NOT_BUY_FULL_PRICE(5)//不可全价购买标签
     }
 
-    // Is true only when type is 6. A null type gives false.
+    // Is true only when type is 6. A null type gives false. A group meal is a bundle like the three
+    // combo kinds below, so isNormalProduct is false whenever this is true.
     val isCalleVio: Boolean
         get() = type == ProductType.GROUP_MEAL.type
     val isCombo: Boolean
@@ -96,10 +105,15 @@
         get() = type == ProductType.COMBO1_5.type
     val isInexpensiveGroupProduct: Boolean
         get() = type == ProductType.COMBO2_5.type
-    // Only codes 3, 4 and 5 are excluded, so a null type or type 6 both give true here. A type-6
-    // product still counts its sub-products in productNum.
+    // Is true for the codes that ProductType marks as bundles, which are 3 to 6. Only type is
+    // looked at, so a combo whose subProducts is null is still a bundle. A null type or a code
+    // without a ProductType entry gives false.
+    val isBundle: Boolean
+        get() = ProductType.fromType(type)?.isBundle.toBooleanOrFalse()
+    // Is the exact opposite of isBundle, so a product is never normal here while productNum counts
+    // its sub-products. A null type or an unknown code gives true.
     val isNormalProduct: Boolean
-        get() = !isFixedPriceCombo && !isCombo && !isInexpensiveGroupProduct
+        get() = !isBundle
     val isMainProduct: Boolean
         get() = groupProductType == GroupProductType.MAIN.type
 
@@ -125,10 +139,11 @@
     val isAddable: Boolean
         get() = addable.toBooleanOrFalse()
 
-    // A fixed-price combo with 3 sub-products returns 3. A combo whose subProducts is null goes
-    // through intOrZero. Any other type returns 1.
+    // A bundle returns the number of its sub-products, so a fixed-price combo or a group meal with
+    // 3 sub-products returns 3. A bundle whose subProducts is null goes through intOrZero. Any
+    // other product returns 1.
     fun productNum(): Int =
-            if (isCombo || isFixedPriceCombo || isCalleVio || isInexpensiveGroupProduct) subProducts?.size.intOrZero() else 1
+            if (isBundle) subProducts?.size.intOrZero() else 1
 
     val itemMinHeight: Int
         get() {
